When a command's "request" or "response" attribute, or an adapter's model object, holds something of the wrong type, the helper fails with a bare cast error. That error says nothing about which attribute, which command or which adapter is at fault. Worse, the static log lookup fails the same way, and commands call it from their catch blocks, so the original exception is lost. Type mismatches should produce errors that name the attribute or adapter, the type found and the type expected. Obtaining a log must never fail because of a malformed request attribute.

The helper does two kinds of unchecked casts. The instance method getCitationReportElement takes whatever CitationAdapterUtils.getROM2Object returns for the wrapped adapter and casts it straight to CitationReportElement. The static getHttpRequest and getHttpResponse cast the raw values of the "request" and "response" attributes of a DynamicAttributeCommandInterface. When the value has the expected type, or is null, all of this works. When it does not, the JVM throws a ClassCastException whose text mentions only the two class names. It does not say which attribute was read, which command carried it, or which adapter produced the model object.

The sharper problem is getLog(DynamicAttributeCommandInterface). It calls getHttpRequest first, so a wrong-typed "request" attribute makes the log lookup itself throw. Commands such as RotateROM2Command and RemoveAllSortingCommand call AdapterCommandHelper.getLog(this).log(Log.ERROR, e) inside their exception handlers. In that situation the exception they meant to record is replaced by a cast failure from the helper, and nothing gets logged at all. A log helper that can throw while reporting an error is the weakest point in the file.

For the casts I want to keep the exception type. Callers may catch ClassCastException today, and the comment on isCitationReportElementAccessible states that a model object of another type throws ClassCastException rather than returning false. Switching to IllegalStateException or returning false would quietly change behaviour that comment documents. So the mismatch case still throws ClassCastException, but one built with a message naming the source, the actual class and the expected class. Null keeps passing through unchanged, because getLog relies on a null request to pick the sessionless log and isCitationReportElementAccessible relies on a null model object to return false.

The two attribute getters share the same logic, so I put it in one private static helper. It reads the attribute, tests it with Class.isInstance, and throws the descriptive exception on a mismatch. getHttpRequest and getHttpResponse then cast the already checked value. A second small private helper turns any object into its class name, or "null". It is used both for the command in the attribute message and for the adapter in the model-object message. Writing the message inline in three methods would repeat the same concatenation three times and invite drift.

getCitationReportElement keeps calling getROM2Object once. It now holds the result in a local Object, returns it cast when it is null or a CitationReportElement, and otherwise throws. The message names the adapter's class, the model object's class and CitationReportElement. isCitationReportElementAccessible goes through this method, so it inherits the better message without code of its own. I only extend its comment to say the exception now names the adapter and the type found. Subclasses that cast getCitationReportElement further, such as the visual element helper, are unaffected.

For getLog(dac) I catch the ClassCastException from getHttpRequest, treat the request as absent and fall back to SessionScopeManager.getLogWOSession(_dac), which is exactly what a missing request already does. Swallowing the mismatch silently would hide a real wiring error. So once a log has been obtained, the caught exception is passed to log.log(Log.ERROR, ...), the same way the commands record their own failures. Then the method returns the log as before. A well-formed or absent request still takes exactly the path it takes today.

As an example, take a command whose "request" attribute accidentally holds a String. Today AdapterCommandHelper.getHttpRequest(cmd) throws a ClassCastException that mentions only String and HttpServletRequest, and getLog(cmd) throws that same exception. With the new lines, getHttpRequest throws a ClassCastException reading: Attribute "request" of command followed by the command's class name, then "is a java.lang.String, expected javax.servlet.http.HttpServletRequest". getLog(cmd) returns the sessionless log after logging that exception at ERROR level, and the caller's own log call goes through.

A second example is an adapter whose model object is some other ROM2 type. getCitationReportElement currently fails with the generic cast text. Afterwards it says "Model object of report element adapter", the adapter class, "is a", the actual class, and "expected" the CitationReportElement class name. An adapter resolving to null still yields null, and isCitationReportElementAccessible still returns false for it.

The comment inside getHttpRequest currently says it casts whatever is stored under "request". After the change that is no longer true, so it needs rewording to say that a value of another type is rejected with a descriptive ClassCastException and that null still means no request. No import is needed, since ClassCastException and Class are in java.lang. No public signature changes, so FilterInfoCommand, RotateROM2Command and RemoveAllSortingCommand compile and behave as before whenever the attributes are well formed.

Tests should cover several cases. A null attribute must still give null from both getters. A correct request and response must come back as the same instances. A wrong-typed "request" or "response" must produce a ClassCastException whose message contains the attribute name, the actual class and the expected class. getLog with a wrong-typed request must return a non-null log instead of throwing. An adapter with a foreign model object must raise the descriptive exception from both getCitationReportElement and isCitationReportElementAccessible.

@@ -39,7 +39,7 @@
 	/**
 	 * True when the adapter resolves to a non-null model object; it does the same lookup and cast
 	 * as getCitationReportElement, so an object of another type throws ClassCastException instead
-	 * of returning false.
+	 * of returning false; the exception names the adapter and the type that was found.
 	 */
 	public boolean isCitationReportElementAccessible ()
 	{
@@ -49,8 +49,16 @@
 	
 	public CitationReportElement getCitationReportElement ()
 	{
-		return (CitationReportElement) CitationAdapterUtils.getROM2Object(
+		Object rom2Object = CitationAdapterUtils.getROM2Object(
     			getReportElementAdapter());
+		if (rom2Object == null || rom2Object instanceof CitationReportElement)
+		{
+			return (CitationReportElement) rom2Object;
+		}
+		throw new ClassCastException("Model object of report element adapter "
+				+ describeType(getReportElementAdapter())
+				+ " is a " + describeType(rom2Object)
+				+ ", expected " + CitationReportElement.class.getName());
 	}
 	
     protected Log getLog()
@@ -70,9 +78,9 @@
      * @return  HttpServletRequest from _dac
      */
     public static HttpServletRequest  getHttpRequest(DynamicAttributeCommandInterface _dac){
-        // Casts whatever is stored under "request"; a null attribute yields null, which
-        // getLog(dac) uses to choose the sessionless log.
-        return  (HttpServletRequest) _dac.getAttribute("request");     
+        // A value of another type is rejected with a ClassCastException naming the attribute;
+        // a null attribute yields null, which getLog(dac) uses to choose the sessionless log.
+        return  (HttpServletRequest) getCheckedAttribute(_dac, "request", HttpServletRequest.class);
     }
     
     /**
@@ -80,7 +88,7 @@
      * @return HttpServletResponse from _dac
      */
     public static HttpServletResponse  getHttpResponse(DynamicAttributeCommandInterface _dac){
-        return  (HttpServletResponse)_dac.getAttribute("response");       
+        return  (HttpServletResponse) getCheckedAttribute(_dac, "response", HttpServletResponse.class);
     }
     
     /**
@@ -89,15 +97,44 @@
      */
     public static Log getLog(DynamicAttributeCommandInterface _dac){
         Log log = null;
-        HttpServletRequest request = getHttpRequest(_dac);  
+        HttpServletRequest request = null;
+        ClassCastException requestProblem = null;
+        try {
+            request = getHttpRequest(_dac);
+        }
+        catch (ClassCastException e) {
+            // a malformed request attribute must not keep the caller from logging
+            requestProblem = e;
+        }
         if (request == null) {
-            // no request available, so log without a session
+            // no usable request available, so log without a session
             log = SessionScopeManager.getLogWOSession(_dac); 
         }               
         else { 
             // log through the session of the request
             log = SessionScopeManager.getLog(request, _dac);
         }                   
+        if (requestProblem != null) {
+            log.log(Log.ERROR, requestProblem);
+        }
          return log;       
     }
+
+    /**
+     * Reads an attribute of _dac and checks its type; null is passed through unchanged.
+     * @throws ClassCastException naming the attribute, the command and both types on a mismatch
+     */
+    private static Object getCheckedAttribute(DynamicAttributeCommandInterface _dac, String name, Class<?> expectedType){
+        Object value = _dac.getAttribute(name);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Attribute \"" + name + "\" of command "
+                    + describeType(_dac) + " is a " + describeType(value)
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
